The icon row of the live colour panel can only grey out a setting it does not want. An item that makes no sense for the current channel, such as a mode the device lacks, still takes its full share of the row as a dead disabled icon, and the remaining icons stay small. Callers need a way to leave such an item out entirely: have the other icons share the whole length, and put it back in its old place later. Hidden items must never become the default selection when the list is set.

Today the view knows two states per item besides being selected: normal and disabled. `layoutItems` divides the whole width (or height, in landscape) by `items.size()` and gives every item a cell of that size. `refreshIcons` then picks the disabled, selected or normal picture for each child. A disabled item stays in its cell, drawn with its disabled picture, and its click listener returns early. Nothing lets an item stand in the list without taking a cell.

The panel probably has settings that some channels cannot use at all, not just cannot use right now. The controller already disables item 265 outright in one path and toggles item 278 on the focus type. Disabling is the right signal when a setting is off for the moment. When the device never offers the setting, the greyed icon is noise and costs the others room. With three items in a row 300 wide and 60 high, each gets a cell of 100 and the third sits at x = 200 even when it can never be used.

I want a third per-item state, hidden, held on `ModeItem` next to `disabled`. It gets a `setHidden` setter so a caller can build the list with an item already left out. There is also a public `setItemHidden(itemId, hidden)` that mirrors `setItemDisabled` and works on items already shown. A hidden item gets no view at all. The items still shown share the full length between them, in the order they have in the list. With the same three items and the third hidden, `count` becomes 2 and `cell` becomes 150, so the first sits at x = 0 and the second at x = 150, each 150 wide and 60 high.

I could get a similar look by removing the item from the list and calling `setItems` again with the shorter list. That has real costs. `setItems` resets the selection to the first eligible item, so the caller would have to restore it. The caller would also have to remember the item's place so it comes back in the same position. Keeping the item in `items` with a flag avoids both, and bringing it back is a single call. That is also why `setItemHidden` only calls `layoutItems` and leaves `selectedId` alone.

Another option would be to keep the child view and set it to `GONE`. But `AbsoluteLayout` places children at fixed coordinates, so a gone child would leave a hole rather than let the others spread out. Since `layoutItems` already rebuilds every child from `items` each time it runs, skipping hidden items while building is the natural place. It first collects the items not hidden into a local list. Then it computes `count` and `cell` from that list and indexes into it for both the view and the position, so `cell * i` counts only shown items.

There is a new edge case: every item hidden. The present guard returns early only when `items` is empty or the layout params are missing. With everything hidden the shown list would be empty and `w / count` would divide by zero. So after collecting the shown items, `layoutItems` returns when that list is empty, after `removeAllViews` has already cleared the old icons. The row is then simply empty.

Selection needs care in two places. In `setItems`, the first item that is neither disabled nor a button becomes selected. A hidden item must not win there, because the panel would then show no selected icon while the controller believes one is chosen. So the loop also skips hidden items. The comment above `setItems` only mentions disabled items, although the code already skips non-selectable ones too. I am correcting it to name all three conditions, since I am touching that condition anyway.

The second place is hiding the item that is currently selected. I considered moving the selection to the next eligible item. But `setSelectedItem` deliberately does not tell the callback, so the panel would show a different selection from the one the controller acts on. Firing the callback from a hide call would be a surprise side effect. So `selectedId` stays as it is. While hidden, no icon is drawn selected, and once the item is shown again `refreshIcons` draws it in its selected picture. The caller decides whether to select something else, using the existing `setSelectedItem`. I document this on the new method.

`setItemHidden` only rebuilds when some matching item actually changes state. `layoutItems` throws away and recreates every `ImageView` and listener. A controller that re-applies a channel's capabilities on each refresh would otherwise rebuild the row for nothing. If the id is unknown, nothing happens, the same as `setItemDisabled` with an unknown id today.

Hidden and disabled stay independent. `setItemDisabled` still sets the flag on a hidden item and calls `refreshIcons`. `refreshIcons` walks only the children, so the hidden item is unaffected until it is shown, and then it appears in its disabled picture if that flag is set. A hidden item has no view, so it cannot be tapped and the callback can never be told its id. That is exactly the wanted behaviour, and the existing click listener needs no change.

Timing works as it does today. If `setItemHidden` is called before the view has layout params, `layoutItems` returns early after storing nothing new beyond the flag. The next `setHorizontal` or `setLandscape` call lays out with the flag honoured. `clearItems` and `setItems` replace the whole list, so hidden flags do not leak from one list to the next unless the caller sets them on the new `ModeItem`s.

For callers that need to know the current state, for example when toggling, I add `isItemHidden(itemId)`. It returns the flag of the first item with that id and false for an unknown id, matching how the view treats unknown ids elsewhere. Nothing existing changes shape. `ModeItem` keeps its fields and setters and gains one of each. `hidden` defaults to false, so every list built today lays out exactly as before: the shown list equals `items`, and `count` and `cell` come out the same.

I am also updating the class comment to say that a hidden item is not shown at all, so the three item states are described in one place.

A test should pin down several things. First, cell sizes and x offsets with one of three items hidden, horizontally and vertically. Second, that hiding everything leaves no children and does not throw. Third, that `setItems` with a hidden first item selects the next eligible one. Fourth, that a selected item hidden and then shown comes back drawn selected. Fifth, that calling `setItemHidden` twice with the same value does not recreate the children.

@@ -11,7 +11,8 @@
 /**
  * The row (or, in landscape, the column) of setting icons of the live colour panel: one icon a
  * setting, the selected one drawn in its selected picture, a disabled one in its disabled
- * picture and not tappable. A tap on an item selects it and tells the callback its id.
+ * picture and not tappable, a hidden one not at all, the others sharing its room. A tap on an
+ * item selects it and tells the callback its id.
  */
 public class ModeListView extends AbsoluteLayout {
     /** Told the id of the item tapped. */
@@ -26,6 +27,8 @@
         int selectedIcon;
         int disabledIcon;
         boolean disabled;
+        /** True for an item left out of the row altogether; the shown items share its room. */
+        boolean hidden;
         /** False for an item that acts at once (a button) and does not stay selected. */
         boolean selectable = true;
 
@@ -47,6 +50,10 @@
 
         public void setDisabled(boolean disabled) {
             this.disabled = disabled;
+        }
+
+        public void setHidden(boolean hidden) {
+            this.hidden = hidden;
         }
 
         public void setSelectable(boolean selectable) {
@@ -83,13 +90,16 @@
         setHorizontal(!landscape);
     }
 
-    /** Shows these items; the first one that is not disabled is selected. */
+    /**
+     * Shows these items; the first one that is neither disabled, hidden nor a button is
+     * selected.
+     */
     public void setItems(List<ModeItem> list) {
         items.clear();
         items.addAll(list);
         selectedId = -1;
         for (ModeItem item : items) {
-            if (!item.disabled && item.selectable) {
+            if (!item.disabled && !item.hidden && item.selectable) {
                 selectedId = item.itemId;
                 break;
             }
@@ -118,17 +128,54 @@
         refreshIcons();
     }
 
+    /**
+     * Leaves the item with this id out of the row (or column), or puts it back in its place;
+     * the shown items share the whole length between them. The selection is kept as it is, so
+     * a hidden selected item is drawn selected again once it is shown.
+     */
+    public void setItemHidden(int itemId, boolean hidden) {
+        boolean changed = false;
+        for (ModeItem item : items) {
+            if (item.itemId == itemId && item.hidden != hidden) {
+                item.hidden = hidden;
+                changed = true;
+            }
+        }
+        if (changed) {
+            layoutItems();
+        }
+    }
+
+    /** Whether the item with this id is left out of the row; false for an unknown id. */
+    public boolean isItemHidden(int itemId) {
+        for (ModeItem item : items) {
+            if (item.itemId == itemId) {
+                return item.hidden;
+            }
+        }
+        return false;
+    }
+
     private void layoutItems() {
         removeAllViews();
         if (items.isEmpty() || getLayoutParams() == null) {
             return;
         }
+        List<ModeItem> shown = new ArrayList<>();
+        for (ModeItem item : items) {
+            if (!item.hidden) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
         int w = getLayoutParams().width;
         int h = getLayoutParams().height;
-        int count = items.size();
+        int count = shown.size();
         int cell = horizontal ? w / count : h / count;
         for (int i = 0; i < count; i++) {
-            final ModeItem item = items.get(i);
+            final ModeItem item = shown.get(i);
             ImageView icon = new ImageView(getContext());
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             icon.setTag(item);
